The lock overlays fail silently. On Android 8.0 and later the fixed TYPE_PHONE window type is probably refused for this app. When the overlay permission is missing, adding the view fails the same way. Either failure is only printed. The helper still holds the dead view and a live ad request for it. Every later show or remove then trips over that view and stops early, so the lock may never appear again.

The overlays should use a window type the running platform accepts. They should skip work when drawing over other apps is not allowed, and recover cleanly from a failed show.

Both show methods follow one pattern. They remove any earlier view of their kind with removeViewImmediate, build a new view, call requestAd for it, build the shared windowParams once if needed, set screenOrientation and call addView. The params are always created with TYPE_PHONE. Everything after the tracking call sits in one try block whose catch only prints the stack trace.

The weak point is the window type. On Android 8.0 and later, an app that targets that level or higher cannot add TYPE_PHONE windows. It has to use TYPE_APPLICATION_OVERLAY. This app probably targets a recent level, since it pulls in a current ad SDK. So on most devices addView throws, the catch prints it, and the user gets no lock screen at all.

A missing overlay permission has the same effect on Android 6.0 and later. The code never checks for it. It builds the view, starts an ad request and only then finds out from addView that the window was refused.

The failure also leaves bad state behind, and that outlasts the single call. When addView throws, digitalWindow, or patternWindow, has already been assigned. The field now points at a view the WindowManager never accepted. The next showDigitalWindow sees a non-null digitalWindow and calls removeViewImmediate on it. That throws because the view is not attached, and control jumps to the outer catch before the field is cleared or a new view is built. Each later show does the same. removeDigitalWindow fails the same way: removeViewImmediate throws before digitalWindow = null and before destroyAdSpot, so the ad spot is never destroyed. One bad show wedges that overlay kind for the life of the process.

Take an Android 11 device where the permission is granted. Today showDigitalWindow builds the params with TYPE_PHONE, and addView throws a permission-denied BadTokenException. digitalWindow stays set, adSpot holds a spot that is loading an ad for the detached view, and nothing is on screen. A second call hits the stale view in removeViewImmediate and does nothing more. After the change, the params get TYPE_APPLICATION_OVERLAY on that version and addView succeeds. If it still failed for some other reason, the field would be cleared and the spot destroyed, so the second call would start clean.

Now take an Android 7 device where the user never allowed drawing over other apps. Today a view is built, an ad is requested and addView fails. After the change, the permission check fails first. The method logs one line and returns without building a view or spending an ad request. Below Android 6.0 the check always passes, because there the permission comes with installation. Settings.canDrawOverlays is only called from 6.0 up, so older devices never reach an API they lack.

The duplicated params block is where the window type is chosen, so I am folding it into one helper both show methods use. The helper builds windowParams on first use with the same gravity, position, size, format and FLAG_NOT_FOCUSABLE as now. It picks the type from Build.VERSION.SDK_INT, and on every call it sets screenOrientation from the current configuration exactly as both methods do today. The params stay cached and shared. The only thing that changes on a later call is the orientation, so the comment on windowParams stays true once it also says how the type is chosen. I could have placed a version check inside each of the two copies, but the copies are already identical, and a third behaviour to keep in sync would make the duplication worse.

For removal I want a step that tries removeViewImmediate on a view and contains its own failure. The caller can then clear the field and destroy the ad spot no matter what happened to the view. Remove and show both use it. I considered checking whether the view is attached before removing it. A local try and catch covers every way removeViewImmediate can refuse, needs no extra API level, and matches how this class already handles errors by printing and going on. It also does nothing for a null view, so callers can pass the field straight in.

In the show methods, the addView call gets its own try block. If it throws, the view reference is set back to null and destroyAdSpot runs. At that moment adSpot is the spot requestAd created a few lines earlier for this same view, so destroying it drops only the request that now has nowhere to land. It does not touch an ad belonging to the other overlay. That overlay's spot was already replaced when requestAd ran, which is today's shared-spot behaviour, and I am not changing it here. AdRequestListener compares incoming spots against FloatWindowHelper.adSpot and reads the unit controller from it. Nulling the field after destroy keeps that comparison failing for a stale result, just as it does after a normal remove.

The permission check comes after the old view of that kind is removed and before anything new is built. A repeated show still takes down an earlier overlay. When the permission is gone, that is not fatal either, and the screen is not left with an old lock drawn by a process that can no longer replace it. On the early return I leave adSpot alone. The old view's spot may be shared with the other kind, and the remove methods remain the place that destroys it.

The tracking call stays in its own try block ahead of everything, and the ad is still requested before addView. So the event count, the order of the request and the listener wiring are the same as today for a successful show. The new log line uses a plain tag of its own rather than the ad tag, because it is about the lock and not the ad. The old "always true" guard around view construction goes away, and its comment goes with it, since the clearing above makes the condition meaningless.

Callers keep the same four public methods with the same parameters. The only difference they can notice is that overlays now appear where they used to fail, that nothing is built without the permission, and that a failed show no longer blocks the next one. The field AdRequestListener reads keeps its name, type and package-private access.

A test should pin down a few cases with a mocked or shadowed WindowManager. When addView throws, digitalWindow and adSpot are null afterwards, and a following show reaches addView again. removeDigitalWindow on a view whose removal throws still leaves adSpot null. On an SDK level of 26 or higher the params carry TYPE_APPLICATION_OVERLAY, and on 25 they carry TYPE_PHONE. With canDrawOverlays false, no view is constructed and no spot is created. The same cases apply to the pattern methods, since both kinds share the helpers.

The new code needs two imports, android.os.Build and android.provider.Settings. TYPE_APPLICATION_OVERLAY requires building against API 26 or higher, which the project probably already does given its dependencies. The stale comment on removeViewImmediate in the show path moves to the new helper, because that is now where the old view comes off the screen.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,8 @@
     static InneractiveAdSpot adSpot;
     private static WindowManager windowManager;
     /**
-     * Built on the first show call and kept; later calls rewrite only screenOrientation.
+     * Built on the first show call, with a window type that the running platform accepts, and
+     * kept; later calls rewrite only screenOrientation.
      */
     private static WindowManager.LayoutParams windowParams;
     private static Context appContext;
@@ -59,10 +62,10 @@
 
     public static void removeDigitalWindow(Context context) {
         try {
-            if (digitalWindow != null) {
-                getWindowManager(context).removeViewImmediate(digitalWindow);
-                digitalWindow = null;
-            }
+            // A view that never made it onto the screen is dropped too, so the spot below is
+            // still destroyed.
+            detachView(getWindowManager(context), digitalWindow);
+            digitalWindow = null;
             // Destroys the shared spot even when no digital view was showing, which also drops an
             // ad still loading for the pattern window.
             destroyAdSpot();
@@ -84,40 +87,24 @@
         try {
 
             WindowManager manager = getWindowManager(context);
-            if (digitalWindow != null) {
-                // removeViewImmediate takes the old view off at once, so a repeated show replaces
-                // the overlay instead of stacking a second one.
-                manager.removeViewImmediate(digitalWindow);
+            detachView(manager, digitalWindow);
+            digitalWindow = null;
+            if (!canDrawOverlay(context)) {
+                Log.w("AppLock", "Overlay permission missing, number lock not shown");
+                return;
+            }
+            digitalWindow = new FloatWindowDigitalView(context, intent);
+            // Requested before addView; the result arrives later through AdRequestListener,
+            // which looks up the ad container inside this view.
+            requestAd(digitalWindow);
+            try {
+                manager.addView(digitalWindow, getWindowParams(context));
+            } catch (Exception e) {
+                // The view never reached the screen: forget it and drop the ad requested for it,
+                // so the next show starts clean.
+                e.printStackTrace();
                 digitalWindow = null;
-            }
-            // Always true after the block above, so a new view is built on every call.
-            if (digitalWindow == null) {
-                digitalWindow = new FloatWindowDigitalView(context, intent);
-                // Requested before addView; the result arrives later through AdRequestListener,
-                // which looks up the ad container inside this view.
-                requestAd(digitalWindow);
-                if (windowParams == null) {
-                    windowParams = new WindowManager.LayoutParams();
-                    // TYPE_PHONE draws over other apps and needs the overlay permission;
-                    // FLAG_NOT_FOCUSABLE keeps key input going to the window below.
-                    windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    windowParams.x = 0;
-                    windowParams.y = 0;
-                    windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    windowParams.format = 1;
-                }
-                // Fixes the overlay to the orientation the device has at this moment; for example,
-                // a device held in landscape keeps the lock in landscape.
-                if (context.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-                    windowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    windowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-                manager.addView(digitalWindow, windowParams);
+                destroyAdSpot();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,10 +141,8 @@
 
     public static void removePatternWindow(Context context) {
         try {
-            if (patternWindow != null) {
-                getWindowManager(context).removeViewImmediate(patternWindow);
-                patternWindow = null;
-            }
+            detachView(getWindowManager(context), patternWindow);
+            patternWindow = null;
             // Like removeDigitalWindow, destroys the shared spot whether or not a pattern view was
             // showing.
             destroyAdSpot();
@@ -175,33 +160,22 @@
         }
         try {
             WindowManager manager = getWindowManager(context);
-            if (patternWindow != null) {
-                manager.removeViewImmediate(patternWindow);
+            detachView(manager, patternWindow);
+            patternWindow = null;
+            if (!canDrawOverlay(context)) {
+                Log.w("AppLock", "Overlay permission missing, pattern lock not shown");
+                return;
+            }
+            // Mirrors showDigitalWindow. Both methods share windowParams, so the orientation
+            // set here stays in the params until the next show call sets its own.
+            patternWindow = new FloatWindowPatternView(context, intent);
+            requestAd(patternWindow);
+            try {
+                manager.addView(patternWindow, getWindowParams(context));
+            } catch (Exception e) {
+                e.printStackTrace();
                 patternWindow = null;
-            }
-            if (patternWindow == null) {
-                // Mirrors showDigitalWindow. Both methods share windowParams, so the orientation
-                // set here stays in the params until the next show call sets its own.
-                patternWindow = new FloatWindowPatternView(context, intent);
-                requestAd(patternWindow);
-                if (windowParams == null) {
-                    windowParams = new WindowManager.LayoutParams();
-                    windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    windowParams.x = 0;
-                    windowParams.y = 0;
-                    windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    windowParams.format = 1;
-                }
-                if (context.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-                    windowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    windowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-                manager.addView(patternWindow, windowParams);
+                destroyAdSpot();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,4 +194,61 @@
         }
         return windowManager;
     }
+
+    /**
+     * Below Android 6.0 the overlay permission comes with installation, so only newer versions
+     * are asked.
+     */
+    private static boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * removeViewImmediate takes the old view off at once, so a repeated show replaces the overlay
+     * instead of stacking a second one. A view that was never attached makes it throw; that is
+     * printed here so the caller can still clear its reference.
+     */
+    private static void detachView(WindowManager manager, View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            manager.removeViewImmediate(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static WindowManager.LayoutParams getWindowParams(Context context) {
+        if (windowParams == null) {
+            windowParams = new WindowManager.LayoutParams();
+            // Both types draw over other apps and need the overlay permission; from Android 8.0
+            // TYPE_PHONE is refused and TYPE_APPLICATION_OVERLAY takes its place.
+            // FLAG_NOT_FOCUSABLE keeps key input going to the window below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            }
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            windowParams.gravity = Gravity.LEFT | Gravity.TOP;
+            windowParams.x = 0;
+            windowParams.y = 0;
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            windowParams.format = 1;
+        }
+        // Fixes the overlay to the orientation the device has at this moment; for example, a
+        // device held in landscape keeps the lock in landscape.
+        if (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            windowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            windowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return windowParams;
+    }
 }
